Changing a grade's quantity in the grade chooser takes one tap per unit. Clearing a row that holds several copies means tapping minus again and again. In album mode, where each row is capped by totalCount, filling a row to the cap takes just as many taps of plus. Please add a shortcut. A long press on minus should clear the row to zero. In album mode, a long press on plus should fill the row up to the cap. Afterwards the row must look exactly as if the same value had been reached by tapping: the number, the button tints, the enabled state of plus and the check mark.

Each row has two handlers, and each works one unit at a time. The minus handler calls ChooseGradeBottomSheetFragment.decrement once and reads the value back with getQuantity. It writes that value into the quantity TextView and restyles the buttons. The plus handler does the same with increment. In album mode it skips the increment once getQuantity already reaches totalCount. Nothing in the row can move the value by more than one step, so bulk changes cost as many taps as there are units.

The value lives in the fragment and the row only displays it. So the shortcut has to be built from the same static calls: decrement, increment and getQuantity by position. I do not want to reach into the fragment's storage or the GradeQuantitySelector item. The taps already go through that path, and the shared-preferences snapshot written in the constructor has to stay the baseline that CardDetailActivity.addCardsToCollection diffs against. Repeating the existing calls keeps that diff correct, because the result is the same as the user tapping the same number of times.

A long press is the natural gesture, since both buttons already own their taps. I attach an OnLongClickListener to each button. For minus, I read the current value once, parse it, and call decrement exactly that many times. Looping "until getQuantity says 0" is the obvious alternative, but it would spin forever if the fragment ever ignored a decrement. A fixed count is bounded no matter what decrement does. The same reasoning applies to plus: I read the current value and call increment from that value up to totalCount, which is also a fixed number of calls.

The plus shortcut only makes sense where a cap exists. In watchlist or collection mode, pageStatus is something other than "album" and nothing bounds the row. "Fill" has no meaning there. In that case the long-click listener returns false. The platform then treats the gesture as unhandled, and releasing the finger still delivers the normal click. A long press on plus outside album mode therefore behaves like a single tap. That is less surprising than swallowing the gesture.

Restyling needs care, because three places already style the buttons. The initial styling, the minus tap and the plus tap agree on these rules. Minus is #AAAAAA with the check mark visible when the value is above zero. Otherwise minus is #565656 with the check mark INVISIBLE. In album mode, plus is #565656 and disabled at or above totalCount, and #AAAAAA and enabled below it. After a decrement, the minus tap always tints plus #AAAAAA and enables it, even outside album mode. I put these rules into one private static helper that takes the value and the three views, and both long-press handlers call it. Below the cap, or outside album mode, the helper enables plus and tints it #AAAAAA, matching what the minus tap does. I leave the existing tap handlers and the initial styling alone. Their small differences, such as the initial pass not touching plus outside album mode, are not part of this task. Rewriting them would risk visible changes.

Example one, in watchlist mode with a row at 5. Today, five taps of minus step it down through 4, 3, 2 and 1 to 0. With the new handler, one long press calls decrement five times. The row shows "0", minus turns #565656, the check mark goes INVISIBLE, and plus is #AAAAAA and enabled. That is exactly the final state the fifth tap produces now.

Example two, in album mode with totalCount 3 and a row at 0. Today it takes three taps of plus, and the third greys plus out. With the new handler, one long press calls increment three times. The row shows "3", minus is #AAAAAA, the check mark is visible, and plus is #565656 and disabled. If the row is already at the cap, plus is disabled and the long press never fires, which is fine. With totalCount 0, the loop runs zero times and the styling is unchanged.

The value is parsed with Integer.parseInt from getQuantity. The tap handlers already do this, so the shortcut makes no new assumption about that string. The quantity TextView, the three views and position are all effectively final. The anonymous listeners can capture them just as the click listeners already do.

Two comments need updating. The header describes the row as only displaying values changed by minus and plus. It should mention both long presses. The comment in the plus handler says the next minus tap re-enables plus. That stays true, but a long press on minus now re-enables it too, so I say so. The javadoc on totalCount, "used only in album mode", remains accurate because the fill gesture is album-only.

A test should pin down several things. A long press on minus leaves getQuantity at "0" and calls decrement exactly as many times as the starting value. In album mode, a long press on plus ends at totalCount and leaves plus disabled. Outside album mode, a long press on plus returns false and the value moves by one through the ordinary click. After either shortcut, tints and check-mark visibility should equal the state reached by tapping to the same value.

@@ -5,6 +5,8 @@
  * restyles it. The constructor writes the starting list to shared preferences as JSON, and
  * CardDetailActivity.addCardsToCollection later diffs the edited counts against it. The static
  * pageStatus and totalCount are set by callers; in "album" mode no row can exceed totalCount.
+ * A long press on minus clears the row to zero, and in "album" mode a long press on plus fills
+ * the row up to totalCount; both go through the same fragment calls as single taps.
  */
 package com.lormedor.android.ui.collection;
 
@@ -106,6 +108,23 @@
                     checkIcon.setVisibility(View.INVISIBLE);
                 }
 
+            }
+        });
+
+        decreaseQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LOGGER.d("GRADEPICKER:minus long-pressed on :"+position);
+                // Clears the row in one gesture: decrement is applied once per unit currently
+                // held, so the loop stays bounded even if the fragment ignores a decrement at zero.
+                int current = Integer.parseInt(ChooseGradeBottomSheetFragment.getQuantity(position));
+                for (int i = 0; i < current; i++) {
+                    ChooseGradeBottomSheetFragment.decrement(position);
+                }
+                String quantityText = ChooseGradeBottomSheetFragment.getQuantity(position);
+                quantity.setText(quantityText);
+                applyQuantityStyle(Integer.parseInt(quantityText), decreaseQuantity, increaseQuantity, checkIcon);
+                return true;
             }
         });
 
@@ -130,11 +149,31 @@
                 checkIcon.setVisibility(View.VISIBLE);
 
                 // Plus is greyed and disabled once the quantity reaches totalCount, and the next
-                // minus tap re-enables it.
+                // minus tap or a long press on minus re-enables it.
                 if(pageStatus != null && pageStatus.equals("album") && Integer.parseInt(quantityText) >= totalCount) {
                     increaseQuantity.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
                     increaseQuantity.setEnabled(false);
                 }
+            }
+        });
+
+        increaseQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Filling only makes sense where there is a cap; elsewhere the long press is left
+                // unhandled, so releasing it acts as an ordinary tap.
+                if (pageStatus == null || !pageStatus.equals("album")) {
+                    return false;
+                }
+                LOGGER.d("GRADEPICKER:plus long-pressed on :"+position);
+                int current = Integer.parseInt(ChooseGradeBottomSheetFragment.getQuantity(position));
+                for (int i = current; i < totalCount; i++) {
+                    ChooseGradeBottomSheetFragment.increment(position);
+                }
+                String quantityText = ChooseGradeBottomSheetFragment.getQuantity(position);
+                quantity.setText(quantityText);
+                applyQuantityStyle(Integer.parseInt(quantityText), decreaseQuantity, increaseQuantity, checkIcon);
+                return true;
             }
         });
 
@@ -173,4 +212,26 @@
         return v;
     }
 
+    /**
+     * Restyles a row after a long-press jump, following the same rules as the tap handlers: minus
+     * and the check mark follow whether the quantity is above zero, and in "album" mode plus is
+     * greyed and disabled at totalCount, otherwise active and enabled.
+     */
+    private static void applyQuantityStyle(int value, Button decreaseQuantity, Button increaseQuantity, ImageView checkIcon) {
+        if (value > 0) {
+            decreaseQuantity.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AAAAAA")));
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            decreaseQuantity.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+        if (pageStatus != null && pageStatus.equals("album") && value >= totalCount) {
+            increaseQuantity.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#565656")));
+            increaseQuantity.setEnabled(false);
+        } else {
+            increaseQuantity.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AAAAAA")));
+            increaseQuantity.setEnabled(true);
+        }
+    }
+
 }
